The test entry point of the mail delivery class sends only to hard-coded host, sender and recipient values, so trying it against a real server means editing and recompiling the source. It should take these, plus the debug switch, from the command line, keeping today's values as defaults.

The main method exists so the delivery object can be tried by hand. Today it fixes myHost, myFrom and myTo as final string literals and always calls setDebugSession(false). Its own javadoc tells the reader to change those literals. So every trial against a real mail server needs a source edit, and there is no way to see the session debug output without also changing code. The argv parameter is declared but never read.

I want each value to come from an optional positional argument, in the order host, sender, recipient, debug flag. A missing argument falls back to the literal used today. The tool then keeps working when run with no arguments, and a user can override only the host, or host and sender, and so on. For the debug flag I use the existing setDebugSession(String) overload rather than parsing the argument myself. That overload already trims the value and compares it to "true" ignoring case, so the command line gets the same rules as any other caller of the string form. Named options or a properties file would be heavier than a throwaway test entry point needs.

Examples. With no arguments, the host is "mailhost.example", the sender is "sender@mailhost.example", the recipient is "recipient@mailhost.example", and the debug value is "false", so debugging is switched off. This is exactly what happens now. With the arguments "smtp.test" "a@smtp.test" "b@smtp.test" " TRUE", the mail goes to b@smtp.test through smtp.test with session debugging on, because the flag is trimmed and compared without case. Any fourth argument that is not "true" after trimming and ignoring case leaves debugging off, as the constructor default is overridden just as before.

Subject and body stay fixed. The status check after sendMail is unchanged. The javadoc of main and the comment above the debug call both need rewording, because they describe hard-coded values and an unconditional switch-off. The JVM never passes a null argv, so the length checks are enough. Nothing outside main changes, so the shared instance behaves as before for other code.

@@ -701,28 +701,35 @@
     } 
     
     /**
-    * This main method sends a pre-fined text to a hard-coded e-mail address.
-    * Its used to test the MailDelivery object. Please change <code>myHost</code>, <code>myFrom</code>,
-    * and <code>myTo</code> accordingly.
+    * This main method sends a pre-defined text to an e-mail address.
+    * It is used to test the MailDelivery object. The optional command line
+    * arguments are, in this order, the mail host, the sender address, the
+    * recipient address and the debug flag ("true" or "false"). Each missing
+    * argument falls back to a built-in default; debugging stays off unless
+    * the fourth argument is "true".
     *
     * <p>
     *
-    * @param argv     # commandline arguments
+    * @param argv     optional host, sender, recipient and debug flag
     */
         public static void main (String[] argv) {
             MailDelivery mailDelivery = null;
             Mail mail = null;
 		
-			final String myHost = "mailhost.example";
-			final String myFrom = "sender@mailhost.example";
-			final String myTo   = "recipient@mailhost.example";
+			// Command line arguments override the defaults in this order:
+			// host, sender, recipient, debug flag.
+			final String myHost = (argv.length > 0) ? argv[0] : "mailhost.example";
+			final String myFrom = (argv.length > 1) ? argv[1] : "sender@mailhost.example";
+			final String myTo   = (argv.length > 2) ? argv[2] : "recipient@mailhost.example";
+			final String myDebug = (argv.length > 3) ? argv[3] : "false";
 			final String mySubject = "MailDelivery test";
 			final String myBody = "This is a comment. I love comments.";
 			
             mailDelivery = MailDelivery.getInstance();
             mailDelivery.setHost(myHost);   
-            // Switches off the debug output the constructor turned on.
-            mailDelivery.setDebugSession(false);   
+            // Switches off the debug output the constructor turned on, unless the
+            // fourth argument asks for it.
+            mailDelivery.setDebugSession(myDebug);   
             
 			mail = new Mail();
 			mail.addRecipient(myTo);
